The proxy can only hand back whatever location the service last cached, however old it is. Callers that need a reasonably recent fix must each work out the location's age and throw stale ones away. I want a way to ask for the last known location with a maximum age, getting null when the cached fix is older than that. Such callers should then not need their own clock arithmetic.

Today `getLastKnownLocation()` sends an empty parcel under code 7, reads a `Location` from the reply with `ParcelHelper.readParcelable`, recycles the reply and returns the result. Nothing in that path looks at when the fix was taken. A location cached hours ago comes back exactly like one taken a second ago. The only other outcome is null, when the service has no location at all. Any caller that cares about freshness has to repeat the same age check, and may get it subtly wrong.

I will add an overload, `getLastKnownLocation(long maxAgeMillis)`, placed right after the existing method. It delegates to the no-argument call, so the transaction code and the parcel layout stay exactly as they are. It then measures the fix's age and returns null when the age exceeds the limit. I keep this out of `GoogleLocationManagerService`. Filtering is purely client-side, and adding an interface method would force every implementation to change. I also don't want to invent a new transaction code, because the service might not understand it.

For the age I use `SystemClock.elapsedRealtimeNanos()` minus `location.getElapsedRealtimeNanos()`, rather than `System.currentTimeMillis()` minus `getTime()`. The elapsed-realtime clock is monotonic, so a user or network changing the wall clock cannot make an old fix look new. The difference in nanoseconds is divided by 1000000L before it is compared. This avoids the overflow that multiplying a huge `maxAgeMillis` into nanoseconds could cause. The only new import is `android.os.SystemClock`.

There are several edge cases:
- A negative `maxAgeMillis` makes no sense, so it throws `IllegalArgumentException` with the value in the message.
- A null location from the service still returns null.
- A fix stamped ahead of the current elapsed time, as an injected mock location might be, gives a negative age. That is never greater than the limit, so it is treated as fresh.
- A fix with no elapsed-realtime stamp (zero) gets an age equal to the whole uptime, so it will almost always count as stale. I accept this rather than fall back to wall-clock time.
- Integer division truncates. An age of 5000.9 ms becomes 5000 and passes a 5000 ms limit. The boundary is inclusive at whole milliseconds.

For example, say the elapsed clock reads 10000000000 ns and the cached fix carries 4000000000 ns. Its age is 6000 ms. Today the caller receives that location no matter what. With the new method, `getLastKnownLocation(5000)` returns null, and `getLastKnownLocation(10000)` returns the same `Location` object. A test should cover four things: that exact pair of limits, the null pass-through, the exception for -1, and that a future-stamped fix is returned for a limit of 0.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationRequest;
@@ -140,6 +141,26 @@
         return location;
     }
 
+    public final Location getLastKnownLocation(long maxAgeMillis) {
+        // Same call as getLastKnownLocation(), but a fix older than maxAgeMillis yields null
+        // instead of the stale location.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Location location = getLastKnownLocation();
+        if (location == null) {
+            return null;
+        }
+        // The age is taken from the elapsed-realtime clock rather than wall-clock time, so a change
+        // of the system time cannot make an old fix look fresh. A fix stamped ahead of the current
+        // elapsed time, as an injected mock location may be, has a negative age and is kept.
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        if (ageMillis > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
+
     public GoogleLocationManagerServiceProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
     }
